A plain variable definition can be told that it is accessed through the address operator, but that information is lost. The call succeeds without complaint, and the definition still reports afterwards that no address access takes place. The step that marks variables for user complex data types therefore has no effect on plain variables, and anything that later asks about address access gets a wrong answer.

The definition should report what it was last told. A variable that nobody has marked must keep reporting false. The description of the class should match this behaviour.

The fault is in the pair isAccessedByAddressOperator and setAccessedByAddressOperator. The getter returns the literal false, and the setter has an empty body, so whatever a caller passes in is gone when the call returns. The comment above the setter says as much: it ignores its argument so that the getter stays false. Nothing signals to the caller that the request was dropped, which makes this harder to notice than an exception would be.

I would leave a fixed answer alone if nobody ever tried to change it, but that is not the situation here. The visitor VSetIsAccessedByAddressOperatorForUserComplexDataType calls varDef.setAccessedByAddressOperator(true), and VPlantUMLDataBuilder branches on def.isAccessedByAddressOperator(). So the program has both a writer and a reader of this property. Judging by the name varDef, the writer probably works on exactly this kind of definition, and then its only purpose is defeated by the empty setter.

The header comment explains how this probably came about. It lists address access among the array-related parts of the interface, next to the write-protection strategy and the size-of macros, and treats them all as fixed. For the index-related items that is reasonable, because a single variable has no index to protect and no element count to report. Taking an address is a different matter. C code can write &x for a scalar or a struct just as well as for an array element, and a variable of a complex user type is a likely candidate for being handed over by pointer.

The remedy is to give the definition a real boolean state. The setter assigns it and the getter returns it. This is the pattern the class already follows for the initial configuration class, where a private member with the m_ prefix is written by a setter and read by a getter, so the new member follows the same naming and sits directly after that one. Both signatures stay as they are, and existing calls compile without any adjustment.

I considered returning true from the getter whenever the data type looks like a user type. That would make the definition guess at something a dedicated visitor already determines, and the rule would live in two places that could drift apart. It would also leave the setter without a function. Throwing from the setter is no better: it would make the lost information visible, but it would turn a call that completes today into a failure, and the answer would still be missing.

Another option is to let the flag only ever go from false to true, on the grounds that one address access is enough and a later caller should not be able to erase it. I decide against that. The method takes a boolean and is named as an ordinary setter, so a caller passing false should get false. Storing the last value is the least surprising contract, and I want the comment on the setter to state it, so that someone who calls it more than once knows what to expect.

A concrete case shows the difference. Take a fresh definition and call setAccessedByAddressOperator(true). At present the empty body discards the true, and isAccessedByAddressOperator() returns false. With the stored state, the setter writes true into the member and the getter returns true. If the same definition then receives false, the present code returns false merely because it always does, whereas the new code returns false because that is the last value it was given.

The second case is a definition that nobody marks. Today the getter returns false, and it has to go on doing so, since plain variables without address access are probably the common case. A primitive boolean member starts as false in Java, so this holds without an explicit initialiser and without touching the constructor. I prefer the primitive to an Optional or a boxed value, because the getter returns a plain boolean and there is no third state for a caller to act on.

What callers notice is limited to definitions that have been marked. For those, the condition in VPlantUMLDataBuilder can now hold where it was always false before, so the diagram data for such a variable may change. That is the intended consequence. Other code that generates output from this property may react as well, and it still has to be checked whether any of it relied on the answer being false for plain variables.

Order matters slightly more than it did. While the answer was constant, it made no difference whether a reader ran before or after the marking visitor. Now a reader that asks too early gets false and one that asks later gets true. The visitor is probably meant to run before presentation and generation, since marking would be pointless otherwise, but that sequence is worth confirming once when this goes in.

The comments have to move along with the behaviour. The header currently claims that a plain variable is never accessed by the address operator and that the setter ignores input, and both statements become false. I reword it so that address access is listed with the values stored as set by callers, while the write-protection strategy and the absent macros remain described as fixed. The comment on the setter is replaced for the same reason, and the getter and the new member each get a short description of the unmarked default.

A test should pin down three things on one definition: it reports false before any call, true after the setter receives true, and false again after it receives false. It is also worth using two definitions and marking only one of them, so that the state is shown to belong to the instance and not to the class. A further check that runs the marking visitor over a plain variable of a user complex type would cover the connection that is broken today.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of a single plain variable for generation. Its data type comes from the
- * first variant data entry. The root pointer and initial configuration class are stored as set by
- * callers. The array-related parts of its interface are fixed: it is never accessed by the address
- * operator, its setter ignores input, the write-protection strategy is NONE, and it has no
- * size-of, out-of-bounds size-of or saturation-mask macro.
+ * first variant data entry. The root pointer, the initial configuration class and the information
+ * whether the variable is accessed by the address operator are stored as set by callers. A variable
+ * that was never marked counts as not accessed by the address operator. The array-related parts of
+ * its interface are fixed: the write-protection strategy is NONE, and it has no size-of,
+ * out-of-bounds size-of or saturation-mask macro.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
@@ -27,6 +28,11 @@
    * Null until setInitialConfigurationClass is called, and the getter returns it unwrapped.
    */
   private MIEcucConfigurationClassEnum m_InitialConfigurationClass;
+  /**
+   * False until setAccessedByAddressOperator is called with true. The address of a plain variable
+   * can be taken as well, e.g. if its data type is a user complex data type.
+   */
+  private boolean m_IsAccessedByAddressOperator;
   
   protected VarDef(String tagName)
   {
@@ -79,15 +85,23 @@
     this.m_InitialConfigurationClass = configurationClass;
   }
   
+  /**
+   * Returns the value last passed to setAccessedByAddressOperator, or false if the variable was
+   * never marked.
+   */
   public boolean isAccessedByAddressOperator()
   {
-    return false;
+    return this.m_IsAccessedByAddressOperator;
   }
   
   /**
-   * Ignores its argument, so isAccessedByAddressOperator stays false.
+   * Stores whether the variable is accessed by the address operator. The last call wins, so a
+   * later false takes back an earlier true.
    */
-  public void setAccessedByAddressOperator(boolean isAccessedByAddressOperator) {}
+  public void setAccessedByAddressOperator(boolean isAccessedByAddressOperator)
+  {
+    this.m_IsAccessedByAddressOperator = isAccessedByAddressOperator;
+  }
   
   public boolean isChildOfRootStruct()
   {
